Sniffing claims to accept raw AC-3 and E-AC-3, but it only knows how to size plain AC-3 frames. Every candidate frame is sized from the rate and size codes in header byte 4. In an E-AC-3 frame that byte holds different fields, so the sniffer either gives up at once or skips to the wrong offset and never sees four frames in a row. Genuine E-AC-3 files are therefore turned away before the reader gets to see them. Sniffing should recognise which layout each frame uses and size it correctly, while plain AC-3 input keeps being accepted exactly as it is now.

The sniff loop works by peeking five bytes at the current candidate offset. It checks for the 16-bit sync word 2935 and counts matches in validFrames. For every match it computes a frame size and advances the peek by frameSize - 5 so that the next candidate is the following frame's first byte. The input is accepted once four sync words follow one another. The frame size always comes from Ac3Tables.frameSize, fed with the top two bits and the low six bits of header byte 4. That is the AC-3 layout, where byte 4 is the sample-rate code followed by the frame-size code.

E-AC-3 puts different fields in those bits. After the sync word, byte 2 starts with a two-bit stream type and a three-bit substream id, then the top three bits of an 11-bit frame size. Byte 3 holds the rest of that size, which counts 16-bit words less one. Byte 4 holds the sample-rate code, the block-count code, the channel mode and the LFE flag. Handing that byte to the AC-3 table treats channel and block fields as a frame-size code. The class header promises E-AC-3 support, and the track comes from Ac3Reader, which by that comment handles both. Sniffing is the gate in front of all of this, and it is the piece that does not know the second layout.

Take a typical 48 kHz, six-block, 5.1 E-AC-3 frame of 1536 bytes. Byte 2 has 2 in its low three bits and byte 3 is 0xFF, so the size field reads 767. Byte 4 is 0b00111111 = 63: fscod 0, numblkscod 3, acmod 7, lfeon 1. Today the sniffer asks the table for rate code 0 and size code 63. An AC-3 size code only runs to a few dozen entries, so the table most likely answers -1 and sniff returns false on the very first frame. If it answered some other size instead, the peek would land mid-frame. The sync check would then fail, validFrames would reset to zero, and the scan would crawl forward one byte at a time until it hit the 8192-offset limit. Either way the file is rejected.

The way to tell the two layouts apart is the bitstream id, the top five bits of header byte 5. Plain AC-3 uses ids up to 10. E-AC-3 uses 11 through 16, and 16 is the usual value. Ids above 16 belong to neither layout. Byte 5 is one past what the sniffer peeks today, so the peek has to grow from five bytes to six. The skip after a matched frame must then shrink by the same amount. Otherwise every frame after the first would be searched one byte late.

I want the sizing to live in its own static method, syncFrameSize, that takes the header bytes and returns a length or -1. A separate bitstreamId reads the five-bit id. The method could be written inline in sniff, the way the current size code is. Pulled out, it can be tested against hand-built headers without faking a TrackInput. The old inline length check against 5 was also dead code, since scratch always has ten bytes. In the helper, the length check guards a caller-supplied array, and there it means something.

Inside the helper, ids up to MAX_AC3_BSID keep the exact current path: same masks, same table call, same -1 for pairs the table cannot size. Plain AC-3 input is therefore judged exactly as today. Ids from 11 to MAX_BSID read the stream type first and give up on 3, which is reserved. Otherwise they return twice the sum of the size field and one. Ids above MAX_BSID return -1, which makes sniff give up just as an unsizable AC-3 header does now.

I am not requiring all four frames to share one layout. An E-AC-3 stream may carry an AC-3 core frame followed by E-AC-3 dependent substream frames, each with its own sync word and its own size. Sizing every frame by its own id lets such a stream walk cleanly from one frame to the next. Insisting on a single bitstream id would reject it. For the same reason, dependent substreams (stream type 1) count toward the four frames like any other. They start with the same sync word, and their size field is what moves the peek on.

There is one new hazard. The E-AC-3 size field can in principle be as small as one word, which is two bytes. A size below the six peeked bytes would make the skip negative and move the peek backwards. So the check after sizing is no longer equality with -1. It becomes "below HEADER_PEEK_LENGTH", and that one test covers both -1 and impossibly short frames. Any such frame fails the sniff, as an unknown size code does today.

Now the AC-3 case under the new lines. Take a frame whose byte 4 is 0x1C and whose byte 5 is 0x40. The id is 8, and the table is asked for rate code 0 and size code 28, exactly as before. The skip is frameSize - 6 after a six-byte peek instead of frameSize - 5 after a five-byte peek. Both land on the same next byte, so the AC-3 walk is unchanged. For the E-AC-3 example above, the id is 16 and the stream type is 0. The size is (767 + 1) * 2 = 1536, the skip is 1530, and four such frames in a row now return true.

The magic numbers in the loop deserve names while I am here, because the header size is about to appear in two places that must agree. SYNC_WORD stands in for 2935, HEADER_PEEK_LENGTH for the six-byte peek and the skip, and SNIFF_SEARCH_LIMIT for 8192. I also name MAX_AC3_BSID and MAX_BSID so that the layout split is written once. The values are the same ones the loop already uses, so the give-up rule and the sync test behave as before. The comment above the sync test still names 0x0B77 through the constant's javadoc, and the one above the skip is reworded to match the six-byte peek.

Growing the peek to six bytes changes one thing at the edges. A sync word sitting in the last five bytes of an input now needs a sixth byte to be peeked. With allowEndOfInput passed as false, that peek probably fails the same way a short five-byte peek does today. No real frame of either layout is shorter than six bytes, though, so a well-formed stream never ends inside the peek.

The class header comment needs to say that sniff sizes each frame from its bitstream id. Read, init and seek do not change. The reader still receives the same bytes and keeps its own frame parsing.

Tests should pin down several cases. First, four back-to-back AC-3 frames with ids 6 or 8 are still accepted. Second, four E-AC-3 frames with id 16 and a 1536-byte size are now accepted. Third, an AC-3 frame followed by E-AC-3 dependent frames is accepted. Fourth, a header with id 17 or more is rejected, and so is an E-AC-3 header with stream type 3. Fifth, an E-AC-3 header whose size field gives fewer than six bytes is rejected rather than rewinding the peek. Sixth, an ID3 tag in front of E-AC-3 frames still shifts the start as before. At the unit level, syncFrameSize should return 1536 for the example E-AC-3 header, and for an AC-3 header it should return what the table gives.

@@ -1,7 +1,9 @@
 /*
  * Detects and unpacks raw AC-3 or E-AC-3 streams. sniff skips leading ID3 tags and accepts the
- * input only after four back-to-back sync frames. init creates one track through Ac3Reader and
- * finishes track setup. read fills a fixed buffer from the input and hands each chunk to the
+ * input only after four back-to-back sync frames, sizing each frame by the layout that its
+ * bitstream id names so that plain AC-3 and E-AC-3 frames both count. init creates one track
+ * through Ac3Reader and finishes track setup. read fills a fixed buffer from the input and hands
+ * each chunk to the
  * reader, whose state machine joins frames split across chunks. seek clears the reader so parsing
  * restarts at the next sync word.
  */
@@ -22,6 +24,24 @@
     * Compared with the first three peeked bytes, read as one unsigned 24-bit value.
     */
    public static final int ID3_TAG = Codes.intCode("ID3");
+   /**
+    * The 16-bit word that opens every AC-3 and E-AC-3 syncframe (0x0B77).
+    */
+   public static final int SYNC_WORD = 2935;
+   /**
+    * Bytes peeked per candidate frame: the sync word plus every field needed to size the frame,
+    * up to the bitstream id in the top five bits of byte 5.
+    */
+   public static final int HEADER_PEEK_LENGTH = 6;
+   /**
+    * Highest bitstream id of the plain AC-3 layout; ids above it, up to MAX_BSID, use E-AC-3.
+    */
+   public static final int MAX_AC3_BSID = 10;
+   public static final int MAX_BSID = 16;
+   /**
+    * Candidate offsets tried past the ID3 tags before sniff gives up.
+    */
+   public static final int SNIFF_SEARCH_LIMIT = 8192;
    public final Ac3Reader reader = new Ac3Reader((String)null);
    public final ByteReader buffer;
    public boolean started;
@@ -29,6 +49,48 @@
    public Ac3Extractor() {
       // Each read pulls at most this many bytes into the shared buffer.
       this.buffer = new ByteReader(2786);
+   }
+
+   /**
+    * Reads the 5-bit bitstream id from the top of byte 5 of a syncframe header.
+    */
+   public static int bitstreamId(byte[] header) {
+      return (header[5] & 248) >> 3;
+   }
+
+   /**
+    * Returns the length in bytes of the syncframe whose first HEADER_PEEK_LENGTH bytes are in
+    * header, or -1 when the header cannot be sized. The bitstream id picks the layout: up to
+    * MAX_AC3_BSID the size comes from the rate and size codes in byte 4, above it the frame
+    * carries its own E-AC-3 size field.
+    */
+   public static int syncFrameSize(byte[] header) {
+      if(header.length < HEADER_PEEK_LENGTH) {
+         return -1;
+      }
+
+      int bsid = bitstreamId(header);
+      if(bsid > MAX_BSID) {
+         return -1;
+      }
+
+      if(bsid <= MAX_AC3_BSID) {
+         int codeByte = header[4];
+         // Byte 4 holds a 2-bit rate code in its top bits and a 6-bit size code below; the
+         // table answers -1 for a pair it cannot size.
+         return Ac3Tables.frameSize((codeByte & 192) >> 6, codeByte & 63);
+      }
+
+      // E-AC-3: the top two bits of byte 2 give the stream type, and 3 is reserved.
+      int streamType = (header[2] & 192) >> 6;
+      if(streamType == 3) {
+         return -1;
+      }
+
+      // The 11-bit frame size spans the low three bits of byte 2 and all of byte 3 and counts
+      // 16-bit words less one, so 767 means 768 words or 1536 bytes.
+      int sizeWords = ((header[2] & 7) << 8 | header[3] & 255) + 1;
+      return sizeWords * 2;
    }
 
    @Override
@@ -97,15 +159,15 @@
 
       // Looks for four consecutive sync words within the search window.
       while(true) {
-         input.peekFully(scratch.data, 0, 5, false);
+         input.peekFully(scratch.data, 0, HEADER_PEEK_LENGTH, false);
          scratch.setPosition(0);
-         // 2935 is 0x0B77, the same sync word the reader looks for byte by byte.
-         if(scratch.readUnsignedShort() != 2935) {
+         // SYNC_WORD is the same sync word the reader looks for byte by byte.
+         if(scratch.readUnsignedShort() != SYNC_WORD) {
             input.peekPosition = 0;
             ++searchPosition;
-            // Gives up after 8192 candidate offsets. Any mismatch also clears validFrames, so the
-            // four frames must follow one another.
-            if(searchPosition - startPosition >= 8192) {
+            // Gives up after SNIFF_SEARCH_LIMIT candidate offsets. Any mismatch also clears
+            // validFrames, so the four frames must follow one another.
+            if(searchPosition - startPosition >= SNIFF_SEARCH_LIMIT) {
                return false;
             }
 
@@ -119,24 +181,18 @@
             return true;
          }
 
-         byte[] header = scratch.data;
-         int frameSize;
-         if(header.length < 5) {
-            frameSize = -1;
-         } else {
-            int codeByte = header[4];
-            // Byte 4 holds a 2-bit rate code in its top bits and a 6-bit size code below; the
-            // table answers -1 for a pair it cannot size.
-            frameSize = Ac3Tables.frameSize((codeByte & 192) >> 6, codeByte & 63);
-         }
-
-         if(frameSize == -1) {
+         // Each frame is sized by its own layout, so AC-3 and E-AC-3 frames may follow one
+         // another.
+         int frameSize = syncFrameSize(scratch.data);
+         // A size below the peeked header length cannot hold a frame and would move the peek
+         // backwards, so it fails the sniff just like an unsizable header.
+         if(frameSize < HEADER_PEEK_LENGTH) {
             return false;
          }
 
-         // Five header bytes are already peeked, so skipping frameSize - 5 lands on the next
-         // frame's first byte.
-         input.advancePeekPosition(frameSize - 5, false);
+         // HEADER_PEEK_LENGTH header bytes are already peeked, so skipping the rest of the frame
+         // lands on the next frame's first byte.
+         input.advancePeekPosition(frameSize - HEADER_PEEK_LENGTH, false);
       }
    }
 }
